On the profile screen, every row navigates as soon as it is tapped, with no protection against repeated taps. A quick double tap on a row such as an order tab, settings or coupons opens the same screen twice, one on top of the other. The user then has to press back twice to get home. Tapping two rows in quick succession likewise stacks two different screens, and a double tap on the call row opens the dialer twice. Only one navigation should happen per deliberate tap. Later taps that arrive in the same short burst should be ignored.

Today `setListener` registers the fragment itself as the click listener for all twelve rows. The listener rows are `img_setting`, `ll_mine_member`, the four order `RelativeLayout`s, `ll_feed_back`, `ll_collection`, `ll_mine_season_card`, `ll_call`, `ll_coupon` and `ll_video`. `onClick` dispatches on `v.getId()`. Almost every case posts a fresh `StartBrotherEvent` wrapping a newly built fragment on the default EventBus. The call row instead starts an `ACTION_DIAL` activity.

Nothing stands between a touch and that post. A user who taps a row twice quickly gets two `onClick` calls before the transition has finished and this fragment stops receiving input. That means two `StartBrotherEvent`s and two stacked copies of the target screen. Each `newInstance` call builds a separate fragment, so nothing downstream can tell the copies apart and merge them. The order rows show this clearly. Two taps on `rl_pending` post two `OrderListFragment.newInstance(0)` events. Under the new code, a first tap at elapsed time 10000 ms is accepted. A second tap at 10150 ms is 150 ms later, below the threshold, and is dropped, so one order list opens.

The defect is about taps on this screen's rows, so the fix belongs where those taps enter. I can think of three places. The first is a time check at the top of `onClick`. That method also calls `super.onClick(v)` and is probably reachable from views the base class wires to the fragment. A gate there would swallow or be fed by clicks that are not rows. The second is a check inside each `case`, which repeats the same lines twelve times. The third is a dedicated listener object that only the rows use. It decides whether a tap is accepted and then forwards accepted taps to the unchanged `MineFragment.this.onClick(v)`. I choose the third. It leaves the dispatch by id and the `super.onClick(v)` call exactly as they are. It only touches the registration lines in `setListener`. New rows stay easy to add: register with the shared listener and add a case.

The gate is global across all rows, not per row. Tapping "pending" and then "complete" within a fraction of a second also stacks two screens, and that is the same defect. One `lastClickTime` shared by all rows covers both the double tap and the quick tap on two different rows.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can change wall time, and a backwards jump would block taps for the length of that jump. Elapsed realtime only moves forward. The threshold lives in a constant, `MIN_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to cover a fumbled double tap and the start of a fragment transition, and short enough that a deliberate second action is not blocked.

The boundary matters. A tap is dropped only when `now - lastClickTime` is strictly below the interval. A tap exactly 800 ms after the last accepted one goes through. Only accepted taps move `lastClickTime`. A user who keeps tapping every 300 ms still gets a tap accepted once 800 ms have passed since the last accepted one. A stream of rejected taps does not lock the screen forever. I also treat `lastClickTime == 0` as "accept the next tap". That makes the very first tap unconditional, whatever the clock reads.

Returning to the screen needs care. When the user comes back from a child screen, `onSupportVisible` runs and already reloads the user data through `minePresenterCompl.initData()`. I reset `lastClickTime` to 0 there. A tap made right after coming back should never be judged against a tap made before leaving. The reset cannot reintroduce the double-open problem. While a child screen is being pushed, this fragment does not become visible again in between, so the second tap of a burst still falls within the window.

The call row goes through the same gate. A double tap there would start the dialer twice, and that is part of the same problem. The dial intent, its flag and the number stay exactly as they are. The `MineView` callbacks, `initView` and `initDataSuccess` are not involved. The generated binding class keeps its `target` field and finds the same `@BindView` fields, since no field names or ids change.

I also have to correct the comment in `setListener`. It currently says all rows share this fragment as their listener. After the change they share the debouncing listener, which forwards to `onClick`. The note that a new row needs both a registration and a case stays true. The new code needs one import, `android.os.SystemClock`. `View.OnClickListener` is already reachable through the existing `android.view.View` import.

A test should check four things. Two simulated clicks on `rl_pending` 100 ms apart post exactly one `StartBrotherEvent`. Clicks on `rl_pending` and then `rl_complete` within the window post one event. A second click at 800 ms or later after the first accepted one posts a second event. After `onSupportVisible`, the next click is accepted regardless of how recent the previous accepted one was. It is also worth checking that calling `onClick` directly still dispatches without any delay. That path is untouched and may be used by the base class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
  */
 
 public class MineFragment extends BaseMainFragment implements MineView{
+    /**
+     * Row taps that arrive sooner than this after the last accepted tap are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     @BindView(R.id.img_setting)
     ImageView img_setting;
     @BindView(R.id.rl_pending)
@@ -76,6 +82,28 @@
     private MinePresenterCompl minePresenterCompl;
 
     /**
+     * Time of the last accepted row tap, from SystemClock.elapsedRealtime(); 0 means the next
+     * tap is always accepted.
+     */
+    private long lastClickTime;
+
+    /**
+     * Shared listener for all rows. A tap reaches onClick only if enough time has passed since
+     * the previous accepted one, so a quick double tap opens one screen instead of two.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            MineFragment.this.onClick(v);
+        }
+    };
+
+    /**
      * Attaches an empty argument bundle; the fragment takes no parameters.
      */
     public static MineFragment newInstance() {
@@ -108,6 +136,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back to this screen starts a fresh tap window, so the first tap after returning
+        // is never dropped because of a tap made before leaving.
+        lastClickTime = 0;
         // Runs on every return to visibility, not once, so user data is requested again each time
         // the screen is shown.
         minePresenterCompl.initData();
@@ -118,22 +149,23 @@
      */
     @Override
     public void setListener() {
-        // All rows share this fragment as their listener and onClick tells them apart by view id,
-        // so a new row needs both a listener here and a case there.
-        img_setting.setOnClickListener(this);
-        ll_mine_member.setOnClickListener(this);
-
-        rl_pending.setOnClickListener(this);
-        rl_have_in_hand.setOnClickListener(this);
-        rl_complete.setOnClickListener(this);
-        rl_cancal.setOnClickListener(this);
-
-        ll_feed_back.setOnClickListener(this);
-        ll_collection.setOnClickListener(this);
-        ll_mine_season_card.setOnClickListener(this);
-        ll_call.setOnClickListener(this);
-        ll_coupon.setOnClickListener(this);
-        ll_video.setOnClickListener(this);
+        // All rows share rowClickListener, which drops repeated taps and forwards the rest to
+        // onClick; onClick tells them apart by view id, so a new row needs both a listener here
+        // and a case there.
+        img_setting.setOnClickListener(rowClickListener);
+        ll_mine_member.setOnClickListener(rowClickListener);
+
+        rl_pending.setOnClickListener(rowClickListener);
+        rl_have_in_hand.setOnClickListener(rowClickListener);
+        rl_complete.setOnClickListener(rowClickListener);
+        rl_cancal.setOnClickListener(rowClickListener);
+
+        ll_feed_back.setOnClickListener(rowClickListener);
+        ll_collection.setOnClickListener(rowClickListener);
+        ll_mine_season_card.setOnClickListener(rowClickListener);
+        ll_call.setOnClickListener(rowClickListener);
+        ll_coupon.setOnClickListener(rowClickListener);
+        ll_video.setOnClickListener(rowClickListener);
     }
 
     @Override
